The editing surface has no way to take back a change. A user who drags, scales or rotates a text, sticker or image by mistake, deletes an image overlay, reorders layers or swaps two images has to redo the work by hand. The surface should remember the user's recent changes and let the editor undo them one at a time, newest first. It should also be able to ask whether anything can be undone, so an undo button can be enabled. The history must be bounded and must never bring back stale work after the image overlays are cleared.

Today every change to an overlay is final. A gesture reaches setPositionAndScale, which hands the new geometry to overlay.setPos and requests a frame if the overlay accepts it. The previous centre, scale and angle are not kept anywhere. removeOverlay, liftUpOverlay and putDownOverlay change the overlays list on the GL thread through queueEvent and forget where the overlay used to be. swapOverlays calls Collections.swap right away and keeps nothing. Nothing records enough state to reverse any of these, so undo has to start with recording.

I will keep a single bounded deque of history entries, newest first, and cap it at 30. An entry has a kind (move, remove, order change or swap), the overlay it concerns and the numbers needed to reverse it: an index or a pair of indices for list changes, and centre, scale and angle for moves. A small private static nested class is enough for this, because nobody outside the surface needs to see it. One ordered history fits what users expect from undo better than a separate stack per kind of change, since undo should reverse whatever happened last.

Moves need care so that one gesture becomes one undo step and not hundreds. The controller calls setPositionAndScale for every motion event, so pushing an entry there each time would be useless. getDraggableObjectAtPoint, on the other hand, runs when a touch lands and decides which overlay is grabbed. There I take a snapshot of the hit overlay's getCenterX, getCenterY, getScaleX, getScaleY and getAngle into a pending entry, and I drop the pending entry on a miss. In setPositionAndScale, the first accepted move whose overlay matches the pending entry pushes it into the history and clears it. A plain tap therefore records nothing, and a long drag records only the position it started from. The controller probably also calls the hit test again when the number of fingers changes in the middle of a gesture. That would split such a gesture into two steps, which is acceptable and still undoes correctly.

Undoing a move sets the five values back through setCenterX, setCenterY, setScaleX, setScaleY and setAngle. These are the same setters the border drawing already uses to mirror the selected overlay, and the draw pass reads from them. As an example, take a text at centre (0, 0) with scale 1 that the user drags to (120, 40). Today that new position is permanent. With the change, the first accepted move pushes the (0, 0), scale 1 snapshot, and an undo puts the text back there. This works the same for texts, stickers and images because all of them are Overlay.

For removal, removeOverlay's runnable takes the index with indexOf before it calls overlays.remove. It records an entry only when remove returns true. A text or sticker passed in does nothing to this list today, so it records nothing either. The removal only took the object out of the list, so undo puts it back at Math.min of the old index and the current size, and only if it is not already there. With [A, B, C], removing B records index 1 and leaves [A, C]. Undo gives back [A, B, C]. The listener calls and the reset of the selection in removeOverlay stay exactly as they are.

The layer changes work the same way. liftUpOverlay and putDownOverlay read the index before they remove and re-add the overlay. They record it only if the layer really changed: the index must not already have been last for a lift, or 0 for a put-down. The existing remove-and-add still runs in every case, so what the methods do now does not change. With [A, B, C], lifting A today gives [B, C, A] with no way back. With the change, index 0 is recorded, and undo removes A and inserts it at 0, which gives [A, B, C] again. Lifting C, which is already on top, records nothing, so an undo is not spent on a no-op.

A swap is its own inverse. After Collections.swap succeeds, I record the two indices, unless they are equal. Undo swaps them again if both are still inside the list. If swap throws for a bad index, nothing is pushed, because the push comes after it, and the exception reaches the caller as before.

Threading decides where each step runs. Moves are recorded on the touch thread. Removals and layer changes are recorded inside the queued runnables on the GL thread. So every access to the deque is synchronized on the deque itself. I take the newest entry inside a queued runnable, not on the caller's thread. If a user removes an overlay and presses undo at once, the removal's runnable is still waiting in the queue, and taking from the deque on the touch thread would undo the wrong thing. Because both runnables go through the same queue, the removal is recorded before the undo runs. Moves are pushed on the calling thread before any later undo can be queued, so the order is right for them as well. The undo runnable requests a frame after it applies an entry, as the other queued changes do under RENDERMODE_WHEN_DIRTY.

The check for whether anything can be undone asks whether the deque is empty under the lock. It can lag behind a removal or layer change that is still queued, and I document that rather than make the method block on the GL thread. An undo request with an empty history does nothing and requests no frame.

clearOverlays drops every image overlay, and PhotoEditorBaseHelper calls it before it loads new content. Keeping removal or order entries after that would bring back overlays from the old session. Clearing also empties the history and the pending move. That throws away text and sticker moves too, which is the simple and safe choice at a point that is in effect a reset.

Text and sticker removals go through their managers, and I cannot put those objects back without knowing more about the managers' internals. So removeTextOverlay and removeStickerOverlay stay non-undoable. They do forget every history entry and the pending move that refer to the removed overlay, so an undo is never spent moving an overlay that is no longer drawn. Swap entries hold no overlay and are left alone by this.

Undoing a move calls no listener. The listener's callbacks probably touch UI state, and the undo is applied on the GL thread. loadOverlays already reports onImagesLoaded from that thread, but I would rather not spread that pattern. The selection is left alone as well. Both could be revisited if the editor needs to refresh a panel after an undo.

The new imports are ArrayDeque, Deque and Iterator from java.util. Existing callers keep compiling and behaving as they do now: every public signature stays the same, and the added recording never changes what happens to the list or the geometry.

A test through TestGL, which reaches the overlays field, should pin down several things. It should check that lift, put-down, swap and remove each restore the exact previous order after one undo, and that lifting the top overlay or putting down the bottom one leaves the history empty. It should check that a drag, done with the controller's touch events, undoes to the starting centre in one step, and that a tap records nothing. Finally, it should check that after more than 30 changes only the newest 30 can be undone, and that clearOverlays leaves nothing to undo.

@@ -29,8 +29,11 @@
 import com.velsavex.corephoto.surface.overlay.text.TextOverlay;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,6 +79,24 @@
 
     private static final String TAG = "EditorBaseGLSV";
 
+    /**
+     * At most this many changes can be undone; when a new change would pass the limit, the oldest
+     * one is forgotten.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
+     * Changes that can be undone, newest first. Moves are pushed from the touch thread and layer
+     * changes from the GL thread, so every access is synchronized on the deque itself.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+
+    /**
+     * Geometry of the overlay hit by the latest touch, taken before it moves. It is pushed to the
+     * history on the first accepted move, so a tap without a move leaves the history alone.
+     */
+    private HistoryEntry pendingMove;
+
     public EditorBaseGLSV(Context context, GLSVListener listener) {
         super(context, listener);
 
@@ -131,6 +152,8 @@
 
     public void removeTextOverlay(Overlay textOverlay) {
         textManager.removeOverlay(textOverlay);
+        // A removed text cannot be brought back, so its remembered moves are dropped.
+        forgetHistoryOf(textOverlay);
     }
 
     public void changeTextFont(final TextOverlay textOverlay, String fontName) {
@@ -180,6 +203,8 @@
 
     public void removeStickerOverlay(Overlay selectedOverlay) {
         stickerManager.removeOverlay(selectedOverlay);
+        // A removed sticker cannot be brought back, so its remembered moves are dropped.
+        forgetHistoryOf(selectedOverlay);
     }
 
 
@@ -187,6 +212,12 @@
         // Every image overlay is dropped, so the next frame draws only the background, the texts
         // and the stickers.
         overlays.clear();
+        // Removals and layer changes refer to overlays that are gone now, so nothing of the
+        // history is kept.
+        synchronized (history) {
+            history.clear();
+            pendingMove = null;
+        }
     }
 
     /**
@@ -214,6 +245,10 @@
         // Swapping two indices swaps their draw order. Collections.swap throws
         // IndexOutOfBoundsException for an index outside the list.
         Collections.swap(overlays, fIndex, dIndex);
+        // A swap is its own inverse, so the two indices are all that undo needs.
+        if (fIndex != dIndex) {
+            pushHistory(new HistoryEntry(HistoryEntry.KIND_SWAP, null, fIndex, dIndex));
+        }
     }
 
     /**
@@ -227,7 +262,10 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    overlays.remove(overlay);
+                    int index = overlays.indexOf(overlay);
+                    if (overlays.remove(overlay)) {
+                        pushHistory(new HistoryEntry(HistoryEntry.KIND_REMOVE, overlay, index, -1));
+                    }
                 }
             });
             listener.onOverlayRemoved(overlay);
@@ -246,8 +284,13 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                int index = overlays.indexOf(overlay);
                 if (overlays.remove(overlay)) {
                     overlays.add(overlays.size(), overlay);
+                    // Lifting the top overlay changes nothing, so it is not remembered.
+                    if (index != overlays.size() - 1) {
+                        pushHistory(new HistoryEntry(HistoryEntry.KIND_ORDER, overlay, index, -1));
+                    }
                 }
             }
         });
@@ -262,8 +305,13 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                int index = overlays.indexOf(overlay);
                 if (overlays.remove(overlay)) {
                     overlays.add(0, overlay);
+                    // Putting down the bottom overlay changes nothing, so it is not remembered.
+                    if (index != 0) {
+                        pushHistory(new HistoryEntry(HistoryEntry.KIND_ORDER, overlay, index, -1));
+                    }
                 }
             }
         });
@@ -498,6 +546,10 @@
 
         }
 
+        // The grabbed overlay's geometry is kept before any move, so the whole gesture can be
+        // undone in one step. A miss drops any earlier snapshot.
+        pendingMove = ol == null ? null : snapshotGeometry(ol);
+
         // The listener is told, and a frame is requested, only when the selection changes, and a
         // miss sets the selection to null. The hit is returned either way.
         if (ol != selectedOverlay) {
@@ -533,11 +585,145 @@
         // change was accepted.
         listener.onOverlayMove(overlay);
         if (ok) {
+            // The first accepted move of a gesture records where the overlay was when it was
+            // touched, so one undo puts back the whole gesture.
+            HistoryEntry move = pendingMove;
+            if (move != null && move.overlay == overlay) {
+                pendingMove = null;
+                pushHistory(move);
+            }
             requestRender();
         }
 
         return ok;
     }
 
+    /**
+     * Undoes the newest remembered change: a move, scale or rotation of any overlay, the removal of
+     * an image overlay, a change of its layer, or a swap. The change is taken and applied on the
+     * GL thread, so a removal or layer change queued just before is undone as well. Nothing
+     * happens when there is nothing to undo.
+     */
+    public void undoLastChange() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                HistoryEntry entry;
+                synchronized (history) {
+                    entry = history.poll();
+                }
+
+                if (entry != null) {
+                    applyUndo(entry);
+                    requestRender();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a change is remembered. Changes still queued to the GL thread are not counted
+     * yet, so the answer can lag behind a removal or layer change made just before.
+     */
+    public boolean canUndo() {
+        synchronized (history) {
+            return !history.isEmpty();
+        }
+    }
+
+    private void applyUndo(HistoryEntry entry) {
+        Overlay overlay = entry.overlay;
+        switch (entry.kind) {
+            case HistoryEntry.KIND_MOVE:
+                overlay.setCenterX(entry.centerX);
+                overlay.setCenterY(entry.centerY);
+                overlay.setScaleX(entry.scaleX);
+                overlay.setScaleY(entry.scaleY);
+                overlay.setAngle(entry.angle);
+                break;
+            case HistoryEntry.KIND_REMOVE:
+                // Removal only took the overlay out of the list, so putting it back at its old
+                // layer restores it.
+                if (!overlays.contains(overlay)) {
+                    overlays.add(Math.min(entry.index, overlays.size()), overlay);
+                }
+                break;
+            case HistoryEntry.KIND_ORDER:
+                if (overlays.remove(overlay)) {
+                    overlays.add(Math.min(entry.index, overlays.size()), overlay);
+                }
+                break;
+            case HistoryEntry.KIND_SWAP:
+                if (entry.index < overlays.size() && entry.otherIndex < overlays.size()) {
+                    Collections.swap(overlays, entry.index, entry.otherIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pushHistory(HistoryEntry entry) {
+        synchronized (history) {
+            history.push(entry);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
+
+    private void forgetHistoryOf(Overlay overlay) {
+        synchronized (history) {
+            Iterator<HistoryEntry> it = history.iterator();
+            while (it.hasNext()) {
+                if (it.next().overlay == overlay) {
+                    it.remove();
+                }
+            }
+
+            if (pendingMove != null && pendingMove.overlay == overlay) {
+                pendingMove = null;
+            }
+        }
+    }
+
+    private static HistoryEntry snapshotGeometry(Overlay overlay) {
+        HistoryEntry entry = new HistoryEntry(HistoryEntry.KIND_MOVE, overlay, -1, -1);
+        entry.centerX = overlay.getCenterX();
+        entry.centerY = overlay.getCenterY();
+        entry.scaleX = overlay.getScaleX();
+        entry.scaleY = overlay.getScaleY();
+        entry.angle = overlay.getAngle();
+        return entry;
+    }
+
+    /**
+     * One remembered change. Moves keep the geometry from before the gesture, removals and layer
+     * changes keep the old index, and swaps keep both indices.
+     */
+    private static final class HistoryEntry {
+        static final int KIND_MOVE = 0;
+        static final int KIND_REMOVE = 1;
+        static final int KIND_ORDER = 2;
+        static final int KIND_SWAP = 3;
+
+        final int kind;
+        final Overlay overlay;
+        final int index;
+        final int otherIndex;
+        float centerX;
+        float centerY;
+        float scaleX;
+        float scaleY;
+        float angle;
+
+        HistoryEntry(int kind, Overlay overlay, int index, int otherIndex) {
+            this.kind = kind;
+            this.overlay = overlay;
+            this.index = index;
+            this.otherIndex = otherIndex;
+        }
+    }
+
 
 }
